When the remove-from-waiting-list success handler on the schedule details screen runs while the RemoveFromWaitList step is no longer pending, it still does its full work. This can happen when the same success is delivered twice, or when the step was dropped meanwhile. The handler then hides progress, starts the next queued step a second time, repeats the success alert and records a second success event.

Such a stale success should leave the screen alone, so steps already running and their progress are not disturbed. Normal single successes must behave exactly as they do now.

The task builds its whole effect on one assumption: when it runs, the RemoveFromWaitList step is still in `scheduleDetails.pendingActions`. It hides progress and removes that step without looking at the outcome. It calls `runNextAction()`, sets `DefaultFlags.DEFAULT.needsRefresh`, clears `onWaitList`, shows the success alert and fills a tracking event with eventType, sourceId, bookingId and the request data. Nothing checks whether this success still belongs to a pending step. The callback builds a fresh task for every success it receives, so a second delivery is not stopped by any state in the task itself.

Take a repeated success. The first run removes the step, and `runNextAction()` probably starts whatever is queued next, with its own progress indicator. The second run calls `hideProgress()` and so hides the progress of that newer step. Its `remove` finds nothing. `runNextAction()` then starts the same next step again, and the user sees a second "removed from waitlist" alert. The analytics stream also gets a second LEGEND_REMOVE_FROM_WAITLIST_SUCCESS event for a single removal. After the change, the first run behaves exactly as today and the second one returns at once and touches nothing.

The signal is already there. `pendingActions.remove(...)` is called with a single element, so `pendingActions` is probably a standard collection, and its `remove(Object)` reports whether the element was present. I use that result as the gate. This is more reliable than the alternatives the surrounding code suggests. Testing `onWaitList` first would tie the decision to screen state that may not be loaded yet. Keeping a handled flag in the task cannot work, because each delivery gets its own task instance. The pending step list is the one place that records whether this removal is still outstanding.

Order matters. The removal must happen before `hideProgress()`. Otherwise a stale success would still hide the progress of whatever step runs now. So the removal moves up and the early return sits before any UI call. For a genuine success the sequence becomes remove, hide progress, run next action instead of hide progress, remove, run next action. `hideProgress()` probably does not read `pendingActions`, so this reordering should change nothing visible, but that is worth checking. Everything after `runNextAction()` stays as it is: the refresh flag, the `onWaitList` reset, the alert and the tracking event with its fields. The file header describes the handler's order of work, so it needs updating to mention the ignored case and the new order.

On the edge cases: a success that arrives after the step was cancelled or cleared is treated like a duplicate and ignored, and I think that is right, because the screen no longer expects it. A stale success also records no analytics event, since the removal it would report has already been reported once. The shared refresh flag is not set a second time. That makes no difference, because the first success already set it to true.

A test should drive the task twice against the same details screen with RemoveFromWaitList pending once. It should assert that `runNextAction()`, `showAlert(...)` and the tracking event each happen exactly once, and that `hideProgress()` is not called on the second run. A second case starts with an empty `pendingActions` and checks that the task leaves `onWaitList` unchanged and shows no alert. A third case checks that a normal single success still clears `onWaitList`, sets `needsRefresh` and shows the alert.

@@ -1,6 +1,8 @@
 /*
- * Handles a successful removal from the waiting list on the details screen. It hides progress,
- * drops the RemoveFromWaitList step and runs the next queued step. It then sets the shared refresh
+ * Handles a successful removal from the waiting list on the details screen. If the
+ * RemoveFromWaitList step is no longer pending (a repeated or stale success), the result is
+ * ignored and the screen is left untouched. Otherwise it drops that step, hides progress and runs
+ * the next queued step. It then sets the shared refresh
  * flag, clears the on-wait-list state and shows a success alert. Last, it fills a tracking event
  * with the item, the booking id and the request data.
  */
@@ -26,8 +28,15 @@
     @Override
     public final void run() {
         LegendActivityScheduleDetails scheduleDetails = holder.details;
+        // A success that arrives after the RemoveFromWaitList step was already dropped (delivered
+        // twice, or the step was cleared meanwhile) must not touch the screen: the next step may
+        // already be running with its own progress, and the user has already been told.
+        final boolean wasPending = scheduleDetails.pendingActions.remove(
+                LegendActivityScheduleDetails.PendingAction.RemoveFromWaitList);
+        if (!wasPending) {
+            return;
+        }
         scheduleDetails.hideProgress();
-        scheduleDetails.pendingActions.remove(LegendActivityScheduleDetails.PendingAction.RemoveFromWaitList);
         scheduleDetails.runNextAction();
         // Sets the shared needsRefresh flag on DefaultFlags.DEFAULT, a flag outside this screen.
         DefaultFlags.DEFAULT.needsRefresh = true;
